An alter script builds its text by putting ';' after every statement, and it drops duplicates only when two statement texts match exactly. Statements that already end with ';', or carry leading or trailing blanks, therefore produce ";;" in the script and slip past the duplicate check. A statement with blank text adds a stray ";" on its own. The script should treat statements that differ only in surrounding blanks or a trailing ';' as the same, and end each one with exactly one ';'. Blank statements should be left out of the script and out of its statement list.

Duplicates are handled in `add`, which compares `present.toString()` with `statement.toString()` exactly. The script text comes from `toString`, which appends each statement's text and then ";\n\n". Both spots trust the raw statement text to be a bare statement: no trailing semicolon and no surrounding whitespace. The script's statements come from many places: DBMS create and drop generators, `alterStatements`, and user data type handlers written in another language. Nothing in this class makes that assumption hold.

Take two statements with the texts "DROP TABLE a;" and "DROP TABLE a". Today `add` keeps both, because the strings differ. `toString` then gives "DROP TABLE a;;\n\nDROP TABLE a;\n\n", so the same drop runs twice and the first copy carries an empty extra statement. A statement whose text is "" or "  " leaves a lone ";" followed by a blank line. Some DBMSs reject that, and at best it is noise in the script.

I want one notion of a statement's text that both `add` and `toString` use. It should be the raw text trimmed, with any trailing ';' removed, and trimmed again. I put this in a small private static helper next to the other members. Strings like "x ; ;" should come down to "x", so the helper strips repeatedly in a loop. With that helper, `add` first drops a statement whose normalized text is empty, then compares normalized texts when looking for duplicates. `toString` appends the normalized text followed by the same ";\n\n" as before. The helper calls `toString()` on the statement just as the old code did, so passing null now fails even on an empty script, where the old code accepted it, and I leave that alone.

I considered normalizing inside `getStatements` or wrapping statements in new objects. `getStatements` returns the `AlterStatement` objects themselves, though. Callers iterate them, probably to run or display each one, and the ordering test maps them to their `toString()`. Replacing those objects would change what callers get back, and the ordering logic depends on `mustPrecede`, which lives on the original objects. So the statements stay as they are. Only the identity check and the joined script text use the normalized form. A duplicate keeps the statement that was added first, which matches today's rule for exact duplicates.

One case needs care: text that legitimately ends with ';' as part of its body, such as a procedural block ending in "END;". Stripping the trailing ';' and appending one gives the same "END;" that today's text would have before its extra ';'. The script text for such a block loses only the doubled ';'. Two statements whose bodies differ only in how many ';' they end with now count as one. I accept that, since their executable content is the same.

The caller-visible changes are that `getStatements` and `isEmpty` no longer count blank statements, and that a script built from "x;" and "x" has one entry instead of two. The class comment and the `toString` comment both describe the old rules, so I update them to say what "equal" means and that blank statements are ignored. The ordering in `getStatements` is unaffected, because dropped statements never enter the list it sorts.

A test should cover four cases. Adding "DROP TABLE a;", then " DROP TABLE a ", then "DROP TABLE a" leaves one statement, and the text is "DROP TABLE a;\n\n". Adding a blank statement leaves the script empty, and `isEmpty` is true. A statement ending in ";;" is written with a single ';'. Adding the same script to itself with `addAll` changes nothing.

Another example: adding "CREATE INDEX i ON t(c)" and then "" gives two entries today and the text "CREATE INDEX i ON t(c);\n\n;\n\n". With the new rules the list has one entry and the text is "CREATE INDEX i ON t(c);\n\n".

@@ -4,7 +4,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/** The statements that bring a database of one DBMS to a wanted state; equal statements are kept once. */
+/**
+ * The statements that bring a database of one DBMS to a wanted state. Statements compare by their text
+ * without surrounding blanks and trailing ';': equal statements are kept once, blank ones not at all.
+ */
 public class AlterScript {
     private final String dbId;
     private final List<AlterStatement> statements = new ArrayList<>();
@@ -16,7 +19,9 @@
     public String getDbId() { return dbId; }
 
     public void add(AlterStatement statement) {
-        for (AlterStatement present : statements) if (present.toString().equals(statement.toString())) return;
+        String text = textOf(statement);
+        if (text.isEmpty()) return;
+        for (AlterStatement present : statements) if (textOf(present).equals(text)) return;
         statements.add(statement);
     }
 
@@ -27,6 +32,13 @@
     public void addAll(AlterScript other) { addAll(other.statements); }
 
     public boolean isEmpty() { return statements.isEmpty(); }
+
+    /** The text of a statement without surrounding blanks and without the ';' it may already end with. */
+    private static String textOf(AlterStatement statement) {
+        String text = statement.toString().trim();
+        while (text.endsWith(";")) text = text.substring(0, text.length() - 1).trim();
+        return text;
+    }
 
     /**
      * The statements in running order: drops first, then the rest, each taken as early as no
@@ -57,11 +69,11 @@
         return ordered;
     }
 
-    /** The script text: each statement ends with ';' and a blank line. */
+    /** The script text: each statement, trimmed and without its own trailing ';', ends with one ';' and a blank line. */
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder();
-        for (AlterStatement statement : getStatements()) text.append(statement).append(";\n\n");
+        for (AlterStatement statement : getStatements()) text.append(textOf(statement)).append(";\n\n");
         return text.toString();
     }
 }
